The dispenser checks for boat items only ever build a dispenser that faces east, so every boat launch is tested in that one direction. A mistake in how the facing is turned into the boat's position or rotation for north, south or west would go unnoticed, even though a player can place a dispenser any way round. The boat tests should also cover a dispenser facing each of the four horizontal sides. For each side, check that the boat lands on the water in front of the dispenser, is turned the matching way, and uses up exactly one item.

Right now `dispense` always places its dispenser at (0, 64, 0) with `DispenserBlock.f_52659_` set to `Direction.EAST`. Its comment says the block it acts on is (1, 64, 0). Every dispenser case in the boat test that uses water places it to match. So the only facing ever exercised is east. The expected values pinned there are x of 0.5 + 0.5625 + 1.375 / 2, z of 0.5 and rotation 270, which only describe the eastward launch. Because z stays at the centre, the test cannot tell whether the behaviour really uses the facing's step along each axis. It could just as well always push along +x.

The gap is real because the offset and rotation come from the facing, and any of the other three sides could be handled wrongly without a failure. Swapped axes, a sign error on north or west, or a rotation that ignores the facing would all pass today.

I want the facing to be something a test can choose, and the existing call sites must not change. I keep the two-argument `dispense(Level, Item)` and have it delegate to a new three-argument form with `Direction.EAST`. The water, below and dry cases then behave exactly as before. The three-argument form does the block placement, with the chosen direction in place of the hard-coded east. Changing the signature everywhere would also work, but it would touch three unrelated calls just to spell out a default they already rely on. I update the helper's comment so it stays true: the dispenser faces the given side, and facing east it still acts on (1, 64, 0). I also adjust the header comment, which describes how dispenser checks are built.

The new test loops over four rows, one per horizontal facing. Each row holds the facing, the water block directly in front of the dispenser, the expected x and z, and the expected rotation. The values follow the same formula the east case already pins: the centre at 0.5 plus the facing's step times 0.5625 + 1.375 / 2.

For north, the water goes at (0, 64, -1). The boat should come out at x 0.5, z 0.5 - 0.5625 - 0.6875 = -0.75, with rotation 180. For south the water is at (0, 64, 1), giving z 1.75 and rotation 0. West puts water at (-1, 64, 0), giving x -0.75 and rotation 90. East repeats the existing case: x 1.75, z 0.5, rotation 270. The rotations are the usual yaw for each side, and east's 270 agrees with what the existing test already asserts. The y is 65.5 in every row, because the water sits level with the dispenser, as in the existing water case. A horizontal facing has no vertical step, so it should not move the boat up or down.

For the same input the two forms should agree. Calling `dispense(water, HELLISH_BOAT)` today with water at (1, 64, 0) gives a boat at (1.75, 65.5, 0.5) with rotation 270 and a returned stack of 2. The three-argument call with `Direction.EAST` must give exactly that, because it is the same code path. With `Direction.NORTH` and water at (0, 64, -1), the three-argument call should give (0.5, 65.5, -0.75), rotation 180, and again 2 left. If the behaviour ignored the facing, the boat would probably still appear near x 1.75 but over dry ground. It would likely be dropped as an item, and the cast to `DominationalModBoat` would fail.

Each row gets its own fresh `Level`, so entities and level events never carry over between facings, in keeping with the rest of the boat tests. In each row I also pin four more things. The variant must be the one the item names. Exactly one entity must be spawned. The stack must shrink from 3 to 2. Exactly one level event must be logged, with id 1000 and data 0 at the dispenser position, in the same text format the existing case uses. That makes sure the sound event does not move with the facing.

The row values are held as `Object[]`. `assertEquals` on the rotation therefore compares a boxed `Float` with the boxed result of `m_146908_()`. The position list compares boxed `Double`s element by element. Both behave like the primitive comparisons in the existing test. I write the offsets as the same arithmetic expressions the east case uses rather than rounded literals, so the connection to 0.5625 and half the width stays readable. No existing check is loosened. The east-only assertions all remain as they are, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * additions to vanilla tabs, enchantments, villager trades, compostable leaves, dispenser
  * behaviour for boat items, boat save and load, and the boat renderer. Tab checks read the
  * creative-tab registry through the items helper. Dispenser checks go through dispense, which
- * builds a dispenser in a fresh Level and calls the behaviour registered for the item. Each boat
+ * builds a dispenser facing the given side (east unless a test says otherwise) in a fresh Level
+ * and calls the behaviour registered for the item. Each boat
  * test creates its own Level, so entities, fluids and level events never carry over between cases.
  */
 package net.mcreator.dominational;
@@ -176,9 +177,13 @@
 	}
 
 	private static ItemStack dispense(Level level, Item boat) {
+		return dispense(level, boat, Direction.EAST);
+	}
+
+	private static ItemStack dispense(Level level, Item boat, Direction facing) {
 		BlockPos dispenser = new BlockPos(0, 64, 0);
-		// The dispenser faces east, so the block it acts on is (1, 64, 0).
-		level.m_7731_(dispenser, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+		// The dispenser faces the given side; facing east, the block it acts on is (1, 64, 0).
+		level.m_7731_(dispenser, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
 		// Three items are given so the tests can check that exactly one is consumed.
 		ItemStack stack = new ItemStack(boat, 3);
 		return DispenserBlock.f_52661_.get(boat).m_6115_(new BlockSourceImpl(level, dispenser), stack);
@@ -217,6 +222,32 @@
 		// On dry ground one item is split off and dropped as an ItemEntity, and the remaining 2
 		// are returned.
 		assertEquals(List.of(1, 2), List.of(dropped.m_32055_().m_41613_(), left.m_41613_()));
+	}
+
+	@Test
+	void aDispenserLaunchesTheBoatOutOfWhicheverHorizontalSideItFaces() {
+		// Each row holds the facing, the water block in front of the dispenser, the expected x and
+		// z of the boat and its expected rotation. The offset from the centre is 0.5625 plus half
+		// the boat width, along the facing's own axis and sign.
+		List<Object[]> rows = List.of(
+				new Object[] { Direction.NORTH, new BlockPos(0, 64, -1), 0.5, 0.5 - 0.5625 - 1.375 / 2, 180f },
+				new Object[] { Direction.SOUTH, new BlockPos(0, 64, 1), 0.5, 0.5 + 0.5625 + 1.375 / 2, 0f },
+				new Object[] { Direction.WEST, new BlockPos(-1, 64, 0), 0.5 - 0.5625 - 1.375 / 2, 0.5, 90f },
+				new Object[] { Direction.EAST, new BlockPos(1, 64, 0), 0.5 + 0.5625 + 1.375 / 2, 0.5, 270f });
+		for (Object[] row : rows) {
+			Level water = new Level();
+			water.fluids.put((BlockPos) row[1], Fluids.f_76193_.m_76145_());
+			ItemStack left = dispense(water, DominationalModItems.HELLISH_BOAT.get(), (Direction) row[0]);
+			assertEquals(1, water.entities.size());
+			DominationalModBoat boat = assertInstanceOf(DominationalModBoat.class, water.entities.get(0));
+			assertEquals(DominationalModBoat.Type.HELLISH_BOAT, boat.getModVariant());
+			// Water level with the dispenser puts the boat at y 65.5 whatever the horizontal facing.
+			assertEquals(List.of(row[2], 65.5, row[3]), List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_()));
+			assertEquals(row[4], boat.m_146908_());
+			assertEquals(2, left.m_41613_());
+			// The level event stays at the dispenser itself, not at the block it faces.
+			assertEquals(List.of("1000 at " + new BlockPos(0, 64, 0) + " data 0"), water.levelEvents);
+		}
 	}
 
 	@Test
